When the activity connects to the audio service and the service already holds a different playlist, the screen gives no hint that its list is not the loaded one. Show a short message with the loaded playlist's track count, without repeating it on every reconnect.

When the service connects, the code compares two playlists. A null or empty one in the service is filled from the activity, and, as the comment above that check says, the service's list wins when it is the same list, with the adapter pointed at it. The remaining case, a non-empty list in the service that differs from the activity's, has no branch after the adapter is updated, so it passes silently. The user then looks at one list while the player holds another, and nothing explains the mismatch.

I want to leave both playlists alone in that case. Pushing the activity's list into the service would discard what is loaded there, and switching the activity to the service's list would replace what the user opened. Telling the user is the mild answer, and this is the spot where both lists are at hand. A Toast suits it, since it needs no layout and the activity serves as its context. I use neutral wording, that another playlist is loaded, because the comparison says nothing about whether it is playing.

The same connection object can be connected more than once, so an unconditional message would become noise. I remember the playlist last announced and stay quiet while isSameList matches it. A plain boolean would also stop the repeats, but it would hide a later change to a third playlist. The activity creates its own connection object, so a recreated activity announces again, which seems right for a fresh screen.

Suppose the activity shows 8 tracks and the service holds a different list of 12. Today nothing appears. With the change the user reads "Player has another playlist loaded (12 tracks)", and a second connect with that same list shows nothing; a different list of one track reads "(1 track)". A test should pin down those three outcomes, and also that no message appears when the service's list is empty or matches the activity's.

@@ -3,11 +3,15 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.widget.Toast;
 
 //PlayerService should wait until after service connection to start and bind
 final class PlayerServiceConnectionVariant implements
 		ServiceConnection {
 	final Audio140756 activity;
+	// The differing service playlist the user was last told about, or null if none.
+	private Playlist announcedPlaylist;
+
 	PlayerServiceConnectionVariant(Audio140756 target) {
 		activity = target;
 	}
@@ -34,6 +38,7 @@
     			// A null or empty service playlist is filled from the activity's playlist.
     			// Otherwise the service's playlist wins when it holds the same list, and the adapter
     			// is pointed at it.
+    			// A different list stays in the service, and the user is told about it once.
     			if ((playlist == null) || (playlist.size() == 0)) {
     				// Service's playlist is empty, so update it with Activity's playlist    							
     				activity.audioService.setPlaylist(activity.playlist);
@@ -50,6 +55,15 @@
     				PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
     				if (adapter != null)
     					adapter.setPlaylist(playlist);
+    			}
+    			else if ((announcedPlaylist == null) || !playlist.isSameList(announcedPlaylist)) {
+    				// Service holds another playlist, so say that it is not the one on screen
+    				announcedPlaylist = playlist;
+    				
+    				int count = playlist.size();
+    				String notice = "Player has another playlist loaded (" + count
+    						+ (count == 1 ? " track)" : " tracks)");
+    				Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
     			}
 
 
